Clips played through PlayMedia take audio focus but ignore what happens to it, so a voice clip keeps talking over a phone call or another player. A clip started by playUrl can also be stopped without giving focus back.

Voice clips should pause on a brief loss and resume afterwards, unless the user paused them, play quietly when asked to duck, and end through the error callback if focus is lost for good mid-playback. Short effects should just stop on a loss; call-wait tones stay as they are. Focus should be taken only once a clip has loaded, taken again on restart, and always released by stop.

Both play and playUrl register an OnAudioFocusChangeListener whose onAudioFocusChange body is empty. The class therefore asks the system for focus, which makes other apps duck, but it does nothing when the system takes that focus away. The request is only half of the agreement. The missing half is what a user hears: a voice clip running on under a phone call.

There is a second gap in how focus is given back. play stores its manager in the static audioManager field, while playUrl keeps a local am and abandons focus only from its completion and error listeners. stop abandons focus only when audioManager is non-null. If playUrl starts a clip in a process where play has never run, and a screen calls PlayMedia.stop() halfway through, the condition is false and neither listener fires. The focus request then stays registered with nothing playing.

That second gap has to be closed along with the first. Once the listeners do something, a stale listener left registered could receive a loss meant for an old clip and act on the new one, because the player is shared and static. So I want one place that requests focus, one that abandons it, and a check in each listener that it is still the current afChangeListener.

The reactions should depend on what is playing. A voice clip is speech, so on AUDIOFOCUS_LOSS_TRANSIENT it should pause and continue on AUDIOFOCUS_GAIN. A short effect such as SHAKE_RING makes no sense finishing minutes later, so any real loss simply stops it. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both kinds drop to a low player volume and come back to full on gain.

The looping tones, CALL_WAIT and CALLED_WAIT, are the exception. They play on the voice-call stream and announce a call, and whatever sets that call up probably takes focus itself. Letting them react could silence a ringing call, so their listener keeps ignoring changes, exactly as it does today. They still run until something calls stop.

Permanent loss of a voice clip needs a signal to the caller, otherwise a screen showing a playing state could wait for an end that never comes. I choose playMediaUrlCallback.error(index) over compelte(index). The comment in the completion listener says that callback can start the next clip, and a chain of clips that grabs focus straight back would defeat the purpose. The player is released before the callback runs, the same order the completion path uses.

The user's own pause must win. If I resumed on every gain, a clip paused by hand would start talking after a phone call ends. So a flag records only the pause caused by focus loss, and the public pause clears it. For the same reason a permanent loss leaves a hand-paused clip alone: nothing is audible, and dropping the player would turn a later restart into a silent no-op. SeSelfMemosoundActivity uses both pause and restart, so this case is a real one.

Leaving such a clip loaded means restart has to ask for focus again, since the system has dropped the earlier request. It reuses the current listener, puts the player back to full volume in case it was ducked, and then starts. If there is no current listener, it skips the request and only starts the player, as today.

I also move the request from before setDataSource to just before start. In playUrl the synchronous prepare waits on the network, and today other apps are ducked for that whole time although nothing is audible. If prepare throws, the catch blocks do not give focus back at all. Requesting after the load means a bad address never takes focus. It also avoids a loss arriving while the player is still preparing, when there would be nothing to pause.

I considered marking the focus handler synchronized, as play and playUrl are. Focus changes normally arrive on the main thread, though, and playUrl holds the class lock during its network prepare, so the handler could freeze the interface until that finishes. stop, pause and restart already run without the lock, and the handler does its work through them.

In stop, abandoning focus moves to a finally block. The error listeners call reset and then stop, and MediaPlayer.stop on a freshly reset player is an invalid state that can throw. Today that exception jumps past the abandon call inside stop, and only the extra am.abandonAudioFocus in playUrl covers for it; play has no such cover. With finally, the helper runs on every path, so the local am and both of its abandon calls can go.

Take a voice clip whose playUrl returns 12000, with a phone call arriving at 4000 milliseconds. Under the present lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, does nothing, and the clip talks on to 12000. Under the new lines the player pauses near 4000 with the flag set, and AUDIOFOCUS_GAIN starts it again from there, so compelte arrives once the remaining 8000 or so have played. If the user paused it at 3000 instead, the loss finds nothing playing, the flag stays false, and the gain leaves it paused.

For the release case, take playUrl followed by stop with audioManager still null. Today the non-null check fails and nothing is abandoned. With the new lines requestFocus has stored the manager, so stop abandons the request and clears afChangeListener. A second stop finds a null listener and does nothing more, so repeated calls are harmless.

Tests should pin down that a transient loss followed by a gain resumes a voice clip but not one paused by hand. They should check that a permanent loss during playback calls error once and never compelte, and that a loss stops a short effect while a CALL_WAIT tone plays on. They should also confirm that stop after playUrl abandons focus without play ever having run, that a failing data source requests none, and that a listener from an earlier clip cannot touch the current player.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound effects and online voice clips through one shared static MediaPlayer, and
- * adjusts system volume and audio routing. play and playUrl each stop the current clip, request
- * transient audio focus, then prepare and start a player; their completion and error listeners
- * call stop(), which releases the player and sets the field to null so the next call builds a
- * fresh one. The volume helpers choose a stream from the AudioManager's current mode through
+ * adjusts system volume and audio routing. play and playUrl each stop the current clip, prepare a
+ * player, request transient audio focus and start; their completion and error listeners call
+ * stop(), which releases the player, gives up focus and sets the field to null so the next call
+ * builds a fresh one. While a clip holds focus its listener reacts to changes: voice clips pause
+ * and resume, short effects stop, and call-wait tones carry on.
+ * The volume helpers choose a stream from the AudioManager's current mode through
  * getCurrVoiceType. The speaker, headset and receiver switches act only while isPlaying() reports
  * true, and they share a lazily fetched AudioManager.
  */
@@ -31,10 +33,20 @@
      */
     private static MediaPlayer mediaPlayer;    //音频播放器
     /**
-     * Kept static so stop() can give up the same focus request that play() made; the listener
-     * itself ignores focus changes.
+     * Kept static so stop() can give up the same focus request that play() or playUrl() made; it
+     * is null when no clip has asked for focus. A listener that is no longer this one does nothing.
      */
     static AudioManager.OnAudioFocusChangeListener afChangeListener;
+    /**
+     * Player volume while another app asks for quiet, and the normal volume restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True only while a voice clip is paused because focus was lost for a moment, so a clip that
+     * the user paused is not resumed when focus comes back.
+     */
+    private static boolean pausedByFocusLoss = false;
     static AudioManager audioManager;
     static String TAG = "PlayMedia";
     public static String RECEIVE_MSG_FILE_NAME = "raw/new_message.mp3";// 收到消息文件名;
@@ -63,17 +75,6 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                public void onAudioFocusChange(int focusChange) {
-                }
-            };
-            audioManager = (AudioManager) MiChatApplication.getContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            // 请求音频焦点
-            audioManager.requestAudioFocus(afChangeListener,
-                    // 设置音频流类型
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             // The descriptor gives the offset and length of the clip inside the packed resource
             // file, so the player reads only those bytes.
             AssetFileDescriptor fileDescriptor = MiChatApplication.getContext().getResources().openRawResourceFd(path);
@@ -117,6 +118,8 @@
             });
 
             mediaPlayer.seekTo(0);
+            // Focus is taken only now, so a clip that fails to load never holds it.
+            requestFocus(effectFocusListener(path == CALL_WAIT || path == CALLED_WAIT));
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -174,19 +177,6 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                public void onAudioFocusChange(int focusChange) {
-                }
-            };
-            // A local AudioManager, so the listeners below can give up focus themselves after
-            // playback ends.
-            final AudioManager am = (AudioManager) MiChatApplication.getContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            // 请求音频焦点
-            am.requestAudioFocus(afChangeListener,
-                    // 设置音频流类型
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置播放的流类型
             mediaPlayer.setDataSource(url); // 设置播放路径
             // Synchronous prepare of a network source; this blocks the calling thread until enough
@@ -201,7 +191,6 @@
                     // Order matters: release the player and focus first, then tell the caller
                     // which item finished, so the callback can start the next clip.
                     stop();
-                    am.abandonAudioFocus(afChangeListener);
                     playMediaUrlCallback.compelte(index);
                 }
             });
@@ -212,11 +201,12 @@
                     playMediaUrlCallback.error(index);
                     mediaPlayer.reset();
                     stop();
-                    am.abandonAudioFocus(afChangeListener);
                     return true;
                 }
             });
             mediaPlayer.seekTo(0);
+            // Focus is taken only now, so other apps are not ducked while the clip is loading.
+            requestFocus(voiceFocusListener(index, playMediaUrlCallback));
             mediaPlayer.start();
             // The clip length in milliseconds is returned to the caller; any exception above
             // returns 0 instead.
@@ -259,11 +249,114 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 Log.i(TAG, "stop");
-                // Focus is abandoned only when play() stored a manager; playUrl gives up its own
-                // focus in its listeners.
-                if (audioManager != null && afChangeListener != null) {
-                    audioManager.abandonAudioFocus(afChangeListener);
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when the player was in a state that makes stop() throw, so focus is never
+            // left behind.
+            abandonFocus();
+        }
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private static void requestFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        afChangeListener = listener;
+        pausedByFocusLoss = false;
+        audioManager = (AudioManager) MiChatApplication.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(listener,
+                // 设置音频流类型
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private static void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null && afChangeListener != null) {
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+        afChangeListener = null;
+    }
+
+    /**
+     * Listener for play(): a short effect is not worth resuming, so any real loss stops it. Call
+     * tones ignore focus changes and play until stop() is called.
+     */
+    private static AudioManager.OnAudioFocusChangeListener effectFocusListener(final boolean callTone) {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            public void onAudioFocusChange(int focusChange) {
+                if (callTone || this != afChangeListener) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        stop();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setPlayerVolume(DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        setPlayerVolume(FULL_VOLUME);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for playUrl(): a voice clip pauses on a short loss and resumes afterwards; a
+     * permanent loss ends it and is reported through the error callback.
+     */
+    private static AudioManager.OnAudioFocusChangeListener voiceFocusListener(final int index, final PlayMediaUrlCallback playMediaUrlCallback) {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            public void onAudioFocusChange(int focusChange) {
+                if (this != afChangeListener) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // A clip the user paused is silent already and stays loaded for restart().
+                        if (isPlayingK() || pausedByFocusLoss) {
+                            stop();
+                            playMediaUrlCallback.error(index);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (isPlayingK()) {
+                            pause();
+                            // Set after pause(), which clears it.
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setPlayerVolume(DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        setPlayerVolume(FULL_VOLUME);
+                        if (pausedByFocusLoss) {
+                            restart();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private static void setPlayerVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,7 +386,12 @@
         try {
             if (mediaPlayer != null) {
                 // Resumes a paused clip; this does nothing when stop() has already cleared the
-                // player.
+                // player. Focus may have gone to another app during the pause, so it is requested
+                // again.
+                if (afChangeListener != null) {
+                    requestFocus(afChangeListener);
+                    setPlayerVolume(FULL_VOLUME);
+                }
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -307,6 +405,8 @@
     public static void pause() {
         try {
             if (mediaPlayer != null) {
+                // An explicit pause must outlast a later focus gain.
+                pausedByFocusLoss = false;
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
